Delivery date options are cached by product handle and zip code only, yet the fetch also depends on the public id, number of deliveries, customer priority and customer journey. After one request fills the cache, a later request for the same product and zip gets those items even if its other arguments differ, so customers can see dates fetched for a different plan. Cached options should be served only when all these arguments equal the ones they were fetched with. Otherwise fetch again and replace the cached entry. Repeated identical requests should still be answered from the cache.

The read in `getDeliveryDatesOptions` asks `memoryDataSource` for an entry by `productHandle` and `zipCode`, and any `Result.Success` goes straight to `Observable.just(it.value)`. Nothing in that branch looks at `publicId`, `numDeliveries`, `customerPriority` or `customerJourney`. The header comment even states that the other arguments matter only when a fetch happens. That is exactly the problem: they shape what is fetched, but they have no say in whether an earlier answer fits the current request.

Take a first call with handle "classic-box", zip "10115" and `numDeliveries` 1. The cache is empty, so the items are fetched and written under that handle and zip. A second call has the same handle and zip but `numDeliveries` 4. Under the present lines the memory result is a `Result.Success`, and the caller receives the items fetched for 1. With the new check, the recorded arguments hold 1 while the request holds 4, so the comparison fails and the call goes to `fetchDeliveryOptionsAndWrite`. If the second call also passes 1 and its other arguments match, both versions serve the cached list.

The cleanest key would include every argument, but the read and write methods of `memoryDataSource` take only a handle and a zip as the key, and changing them reaches beyond this class. I could pack the extra arguments into the string passed as the handle. That would put something that is not a product handle into a parameter that expects one, and any other reader of the same data source would silently stop finding entries. I prefer to keep the stored entries as they are and to remember, in the repository, which arguments produced each one. If that record is missing, the worst outcome is an extra fetch, not a wrong answer.

So the repository holds a map from the handle and zip pair to a small data class with the four remaining arguments. Data class equality gives me the comparison. A cached success is served only if the recorded value equals the one built from the current request. A missing record compares as null against a real value, so an entry of unknown origin counts as a miss.

For the priority I compare the raw `customerPriority` that the caller passes, not the value returned by `tadaExperimentProvider.getCustomerPriority`. Comparing the resolved value would mean asking the experiment provider on every cache hit, which does not happen today and might have side effects of its own. The cost is that two raw priorities which resolve to the same value cause one unnecessary fetch, and I accept that. The recorded value must therefore also be the raw one, otherwise identical requests might never match.

The items and their record have to change together. If two fetches for the same handle and zip finish at the same time on different threads, unsynchronized writes could leave the items of one beside the arguments of the other, and that mismatch would persist. I put both steps in one synchronized function and synchronize `clear` as well. Inside the write, the old record is removed first, then the items are written, then the new record is stored. A reader that arrives in between finds no record and fetches, and a write that throws leaves no record that vouches for the wrong items. Readers do not take the lock, so the map is a `ConcurrentHashMap`.

One narrow overlap remains. A reader can obtain the old items just before a write and compare its arguments just after it, which gives that single emission the old list. Closing this gap would require the items and the arguments to be read as one unit, and the memory data source does not offer that. The cached pair itself stays consistent, so the next read is correct.

The cache still holds one entry per handle and zip, so alternating between 1 and 4 deliveries fetches each time. That is the price of a correct answer here. The record also lives as long as the repository instance. `DataModule` constructs this class, probably as a single shared instance, but this still has to be checked, because a fresh repository over a shared memory data source starts without records and fetches again.

Tests should pin down that an identical second request causes one remote call in total, and that changing any one of the four arguments causes a second call whose items are the ones emitted. After that second call, repeating its arguments should hit the cache, while the first set should miss. A failed refetch should still deliver its error and leave the earlier entry usable for its own arguments, since the caching step runs only in `doOnSuccess`. After `clear`, the next read should fetch again. The comments that describe the lookup also have to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies delivery date options by reading an in-memory cache keyed by product handle and zip
- * code. On a miss it fetches remotely and caches the fetched items before emitting them. The other
- * arguments matter only when a fetch happens. Emitted raw items are converted by the mapper, and
- * clear empties the cache so the next read fetches again.
+ * code. Cached items are served only to a request whose other arguments equal those they were
+ * fetched with. Otherwise it fetches remotely and caches the fetched items before emitting them.
+ * Emitted raw items are converted by the mapper, and clear empties the cache so the next read
+ * fetches again.
  */
 package com.zendemex.data.deliveryoptions
 
@@ -15,6 +16,7 @@
 import com.zendemex.domain.delivery.options.model.DeliveryDateOptionsInfo
 import com.zendemex.storage.Result
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DefaultDeliveryDatesOptionsRepository(
     private val remoteDataSource: RemoteDeliveryDatesOptionsDataSource,
@@ -22,8 +24,12 @@
     private val deliveryDateOptionsMapper: DeliveryDateOptionsMapper,
     private val tadaExperimentProvider: TadaExperimentProvider,
 ) : DeliveryDatesOptionsRepository {
+    /** Arguments that produced each cached entry, by product handle and zip code. */
+    private val fetchedWith = ConcurrentHashMap<Pair<String, String>, FetchArguments>()
+
     /**
-     * Any memory result other than Result.Success triggers the remote fetch. The mapper then
+     * Any memory result other than Result.Success triggers the remote fetch, and so does a
+     * success that was fetched with different arguments. The mapper then
      * converts each raw item in order, so an empty list stays empty.
      */
     override fun getDeliveryDatesOptions(
@@ -35,9 +41,12 @@
         customerJourney: String,
     ): Observable<List<DeliveryDateOptionsInfo>> = memoryDataSource.readDeliveryDatesOptions(productHandle, zipCode)
         .flatMap {
-            // Serve cached options when present, otherwise fetch them remotely and cache them
-            when (it) {
-                is Result.Success -> Observable.just(it.value)
+            // Serve cached options when they were fetched with the same arguments, otherwise
+            // fetch them remotely and cache them
+            val arguments = FetchArguments(publicId, numDeliveries, customerPriority, customerJourney)
+            when {
+                it is Result.Success && fetchedWith[productHandle to zipCode] == arguments ->
+                    Observable.just(it.value)
                 else -> fetchDeliveryOptionsAndWrite(
                     publicId,
                     productHandle,
@@ -52,13 +61,15 @@
             optionsList.map { deliveryDateOptionsMapper.apply(it) }
         }
 
+    @Synchronized
     override fun clear() {
+        fetchedWith.clear()
         memoryDataSource.clear()
     }
 
     /**
-     * The cache write in doOnSuccess runs before the items are emitted, so a later read for the
-     * same product and zip finds them. A failed request writes nothing, and its error reaches the
+     * The cache write in doOnSuccess runs before the items are emitted, so a later read with the
+     * same arguments finds them. A failed request writes nothing, and its error reaches the
      * subscriber.
      */
     private fun fetchDeliveryOptionsAndWrite(
@@ -77,6 +88,30 @@
             tadaExperimentProvider.getCustomerPriority(productHandle, zipCode, customerPriority),
             customerJourney,
         )
-        .doOnSuccess { memoryDataSource.writeDeliveryDatesOptions(productHandle, zipCode, it.items) }
+        .doOnSuccess {
+            val arguments = FetchArguments(publicId, numDeliveries, customerPriority, customerJourney)
+            cacheItems(productHandle, zipCode, arguments, it.items)
+        }
         .flatMapObservable { deliveryOptions -> Observable.just(deliveryOptions.items) }
+
+    /** Drops the old arguments first, so a concurrent read never trusts a half-finished write. */
+    @Synchronized
+    private fun cacheItems(
+        productHandle: String,
+        zipCode: String,
+        arguments: FetchArguments,
+        items: List<DeliveryDatesOptionsRaw>,
+    ) {
+        fetchedWith.remove(productHandle to zipCode)
+        memoryDataSource.writeDeliveryDatesOptions(productHandle, zipCode, items)
+        fetchedWith[productHandle to zipCode] = arguments
+    }
+
+    /** Holds the priority as the caller passed it, before the experiment is applied. */
+    private data class FetchArguments(
+        val publicId: String,
+        val numDeliveries: Int,
+        val customerPriority: String,
+        val customerJourney: String,
+    )
 }
